The booking DAO can only confirm a booking through the id stored on the instance, so a caller who already holds an id must first call setBookingId and then findByPrimaryKey. Nothing checks a job's booking against the bookings table either. Code that starts from a job id gets a bare int from the static lookup, and 0 might mean "no booking" or a real id. We want to confirm a booking directly from a booking id or from a job id, and get a clear error when no booking exists. The existing calls must keep behaving exactly as they do now.

Today findByPrimaryKey(Connection) builds its query from the instance field bookingId. The comment above the query says so: the id comes from this instance, not from a parameter. The method throws an SQLException with the text "primary key not found: " plus the id when no row comes back. Otherwise it returns that same field boxed in an Integer. So the finder cannot be used on its own. A fresh BookingDAO has bookingId at 0, and the caller has to run create or setBookingId first. The header comment names exactly that ordering requirement.

The static getBookingId(Connection, int) sits next to it. It maps a job id to a booking id through booking.get_booking and returns 0 when the procedure leaves the out parameter SQL NULL. Several parts of the program call it and use the int straight away, the job search and order code among them. None of them can tell from that int alone whether the booking really exists. The DAO has both pieces, the job-to-booking lookup and the table check, but does not put them together.

I want to add two finders alongside the existing one. findByPrimaryKey(Connection, int) confirms a given booking id against the bookings table. findByJobId(Connection, int) resolves a job to its booking and then confirms that booking the same way. Both should work on a freshly constructed DAO with no setup, and both leave the confirmed id on the instance, so getBookingId() reports it afterwards. That matches what create does with the id it gets back.

The table query itself becomes a static exists(Connection, int) that returns a boolean. I am reshaping the body of the current findByPrimaryKey into it. The Statement/ResultSet handling, the query text and the finally block that closes the result and then the statement all stay as they are. The only difference is that the id in the WHERE clause is now the parameter, which shadows the field. The comment above the query loses the part about coming from the instance and keeps the point that an int is written into the SQL as plain digits. The block that threw on a missing row and returned the boxed field becomes a single return of result.next().

I considered keeping the old body and adding a second near-copy of the query for the new finders. That would duplicate the statement handling three times over. A boolean check also lets findByJobId report its own failure text instead of the primary key one. Putting the check behind a static method keeps it free of instance state, the way getBookingId already is. I am keeping the plain Statement instead of moving to a prepared one. The id is an int, so the SQL text is just digits, and keeping the statement the same means the exact SQL sent to the server does not change.

The old findByPrimaryKey(Connection) becomes a one-line delegation to findByPrimaryKey(con, bookingId), passing the field. Its behaviour for callers stays the same. It runs the same query for the same id and throws the same SQLException with the same message when the row is missing. It returns an Integer holding the same value. The only new step is that on success the two-argument version assigns the field. Here that assigns the value it already holds, so nothing observable changes.

In the two-argument findByPrimaryKey the order matters. It first calls exists and throws "primary key not found: " plus the given id if the row is absent. Only after a successful check does it assign this.bookingId and return the boxed id. A failed lookup therefore leaves the instance exactly as it was. This mirrors create, whose comment says the field keeps its earlier value if the call throws.

findByJobId calls the static getBookingId(con, jobId) and passes the result straight into exists. It deliberately does not treat 0 as a special case. The procedure's NULL comes back as 0, and booking ids probably start above 0, so a check against the table for id 0 fails naturally. If a row with id 0 ever did exist, a NULL from the procedure would be taken for that booking. On failure it throws an SQLException naming the job, "no booking found for job: " plus the job id. Someone reading a log then sees the id they passed in, not an internal booking id that might be 0. On success it stores the id on the instance and returns it boxed. Any SQLException from the procedure call itself propagates unchanged. getBookingId does not swallow anything.

Worked examples: a new BookingDAO calling findByPrimaryKey(con) queries for booking_id = 0. It throws "primary key not found: 0", the same as under the current lines. If a row 4711 exists, findByPrimaryKey(con, 4711) on a fresh instance returns an Integer of 4711, and getBookingId() on that instance then returns 4711. Today the same result needs setBookingId(4711) first. If booking.get_booking leaves NULL for job 88, findByJobId(con, 88) sees id 0 and finds no row. It throws "no booking found for job: 88", and the instance id stays at whatever it was.

Nothing else in the file needs to change. create still sends the same five parameters and stores the out parameter. The static getBookingId keeps its signature and its 0-for-NULL behaviour. I only add a sentence to its comment pointing to findByJobId for callers who need to know whether the booking exists. The static getBookingId(Connection, int) and the instance getBookingId() already coexist as overloads. Adding findByPrimaryKey(Connection, int) next to findByPrimaryKey(Connection) works the same way, because the parameter lists differ.

The header comment currently says findByPrimaryKey checks the field and that create or setBookingId must run before it. That stays true for the one-argument form, but it is no longer the whole picture. I am rewriting it to describe the id-taking finder, the job-based finder and the static existence check. It should also say that a successful find leaves the id on the instance.

For callers the visible differences are all additions: the two new finders and the public static exists. The existing code in the order and job search paths keeps compiling and keeps getting the same values. Some of those paths could later use findByJobId instead of the bare static lookup, but I am not touching them here.

A test should pin down the following. findByPrimaryKey(Connection) on an instance with a missing id still throws with the unchanged message. The two-argument form returns the id and updates getBookingId() when the row exists. It throws and leaves getBookingId() unchanged when the row does not exist. findByJobId throws the job-specific message when the procedure yields NULL, and returns and stores the id when it yields an existing booking. exists returns false for an absent id and true for a present one. In every case the statement and result set are closed, since the finally block that does so is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads bookings through JDBC stored procedures and one plain query. create passes a
  * BookingItem's type and company id, an origin code and a logon code to booking.create_booking,
- * then keeps the returned id in the instance field bookingId. findByPrimaryKey checks that same
- * field against the bookings table, so create or setBookingId must run before it. The static
- * getBookingId maps a job id to a booking id through booking.get_booking and uses no instance
- * state.
+ * then keeps the returned id in the instance field bookingId. findByPrimaryKey(Connection) checks
+ * that same field against the bookings table, so create or setBookingId must run before it.
+ * findByPrimaryKey(Connection, int) checks a given id instead, and findByJobId first maps a job id
+ * to its booking; both keep the confirmed id in bookingId and leave it unchanged on failure. The
+ * static getBookingId maps a job id to a booking id through booking.get_booking and the static
+ * exists checks an id against the bookings table; neither uses instance state.
  */
 package com.dalsanor.pathfinder.callbooker.server.booking.ejb;
 
@@ -78,7 +80,8 @@
 	}
 		/**
 		 * Returns 0 when the procedure leaves the out parameter SQL NULL, because getInt maps NULL
-		 * to 0.
+		 * to 0. The id is not checked against the bookings table; use findByJobId when the booking
+		 * must exist.
 		 */
 		public static int getBookingId(Connection con, int jobId) throws SQLException {
 				CallableStatement cs = null;
@@ -97,16 +100,54 @@
 		}
 			
     /**
-     * Returns the booking id if a booking with that id exists.
+     * Returns the booking id held by this instance if a booking with that id exists. The id must
+     * have been set by create, setBookingId or one of the finders below.
      */
 
 	public Integer findByPrimaryKey(Connection con) throws SQLException
 	{
+		return findByPrimaryKey(con, bookingId);
+	}
+
+    /**
+     * Returns the given booking id if a booking with that id exists, and makes it the id of this
+     * instance. A missing row is reported as SQLException and leaves the instance id unchanged.
+     */
+	public Integer findByPrimaryKey(Connection con, int bookingId) throws SQLException
+	{
+		if (!exists(con, bookingId)){
+			throw new SQLException("primary key not found: " + bookingId);
+		} // of if
+		this.bookingId = bookingId;
+		return new Integer(bookingId);
+	}
+
+    /**
+     * Returns the booking id of the given job if that booking exists, and makes it the id of this
+     * instance. When booking.get_booking finds no booking the id read is 0, which the table check
+     * rejects like any other missing id; the failure names the job and leaves the instance id
+     * unchanged.
+     */
+	public Integer findByJobId(Connection con, int jobId) throws SQLException
+	{
+		int id = getBookingId(con, jobId);
+		if (!exists(con, id)){
+			throw new SQLException("no booking found for job: " + jobId);
+		} // of if
+		this.bookingId = id;
+		return new Integer(id);
+	}
+
+    /**
+     * Tells whether a booking with the given id exists in the bookings table. Uses no instance
+     * state.
+     */
+	public static boolean exists(Connection con, int bookingId) throws SQLException
+	{
 		Statement stmt	= null;
 		ResultSet result	= null;
 		
-		// The id comes from this instance, not from a parameter, and as an int it is written into
-		// the SQL as plain digits.
+		// As an int the id is written into the SQL as plain digits.
 		String queryStr = "SELECT booking_id"
 						+ " FROM bookings"
 						+ " WHERE booking_id = " + bookingId;
@@ -114,12 +155,7 @@
 			stmt = con.createStatement();
 			result = stmt.executeQuery(queryStr);
 
-			// A missing row is reported as SQLException; when the row exists, the stored id is
-			// returned boxed and is never null.
-			if (!result.next()){
-				throw new SQLException("primary key not found: " + bookingId);
-			} // of if
-			return new Integer(bookingId);
+			return result.next();
 		
 		}finally {
 			if(result!= null) result.close();
